Holding the current and previous location together is only half useful: every caller has to work out for itself how far the device moved between the two samples and how fast. The sample should report that distance and the speed it implies, and give a clear "not available" answer when it cannot be computed.

The class keeps `location` and `previousLocation` side by side. The comment on `setPreviousLocation` says this is so a caller can compare two samples, and that nothing here works out speed from them. So any code that wants the movement between the two fixes has to pull both out and do the arithmetic itself. The `speed` field does not help here, because it only holds whatever the caller sets. I want the sample to offer two read-only results. The first is the straight-line distance in metres from the previous location to the current one. The second is the speed in metres per second, taken from that distance and the two fix times.

For the distance I use `Location.distanceTo`, since the class already depends on `android.location.Location` and that call handles the geodesic maths. For elapsed time I use each `Location`'s own `getTime()` rather than the `startTime`, `endTime` or `timestamp` fields. Those longs are set independently, and the constructor comment warns they are easy to mix up, while the fix times belong to the two locations being compared. I leave the `speed` field and its setter alone, so callers that store a provider-reported speed keep getting exactly what they set.

Edge cases. Either location may be null, because `setLocation` accepts null. In that case both results return `Float.NaN`, not 0, so that "stationary" and "unknown" stay distinct. If the fix times are equal or go backwards, dividing would give infinity or a negative speed, so that also returns NaN. The comment on `setPreviousLocation` becomes false and has to be reworded. No existing getter, setter or the constructor changes.

Example: two fixes 50 m apart with times 10000 and 15000 ms. Today the caller gets nothing derived. With the new lines the distance is 50 and the speed is 50 / 5.0 = 10 m/s. With equal times the speed is NaN instead of infinity, and with no previous location both results are NaN. A test should check the 10 m/s case, the null case and the non-increasing-time case.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Kept apart from location so a caller can compare two samples; nothing here works out speed
-     * from them.
+     * Kept apart from location so a caller can compare two samples; getDistanceFromPrevious and
+     * getSpeedFromPrevious work out the movement between them, while the speed field stays only
+     * what the caller sets.
      */
     public void setPreviousLocation(Location previousLocation) {
         this.previousLocation = previousLocation;
@@ -148,4 +149,31 @@
     public Location getPreviousLocation() {
         return previousLocation;
     }
+
+    /**
+     * Straight-line distance in metres from previousLocation to location, or Float.NaN when
+     * either is missing.
+     */
+    public float getDistanceFromPrevious() {
+        if (location == null || previousLocation == null) {
+            return Float.NaN;
+        }
+        return previousLocation.distanceTo(location);
+    }
+
+    /**
+     * Speed in metres per second between previousLocation and location, using their fix times.
+     * Returns Float.NaN when either is missing or the fix times do not increase.
+     */
+    public float getSpeedFromPrevious() {
+        float distance = getDistanceFromPrevious();
+        if (Float.isNaN(distance)) {
+            return Float.NaN;
+        }
+        long elapsed = location.getTime() - previousLocation.getTime();
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        return distance / (elapsed / 1000f);
+    }
 }
